A voice clip can only be started or stopped. When something needs the sound to go quiet for a moment, the only way is to stop it, which forgets the clip, drops the caller's callback and means starting again from the beginning. Let callers pause the current clip and later resume it from the same position, with the callback still in place, and let them ask whether it is paused. Pausing while a clip is still downloading should hold it back until it is resumed. Stopping, or requesting another clip, should end the pause. Existing play and stop behaviour should stay as it is.

At present stopPlayVoice is the only way to silence a clip, and it is final. It stops and releases the player, sets isPlaying to false, clears voiceUrl, optionally calls onPlayEnd, and then sets voiceState to null. A screen that only wants a short silence loses the position and the callback. The chat adapter hands playUrlVoice an anchor's voice URL and a VoiceState, so after such a stop it would have to issue the whole request again and the listener would hear the clip from the start.

MediaPlayer already supports what is needed: pause keeps the position and start continues from it. So I add pausePlayVoice and resumePlayVoice beside the stop method, plus an isPaused query. I prefer this to giving stopPlayVoice another argument, because stopping means the request is over, and its clearing of the URL and callback is right for that meaning. Remembering a position across a stop and seeking on the next request would also work, but it needs a fresh player each time and somewhere to keep the old callback.

The main decision is what isPlaying means while a clip is held. I leave it true. The repeat-request check in playUrlVoice is filePath.equals(voiceUrl) && isPlaying, and the comment beside the flag says the download's completion handler checks it too. If pausing set it to false, a clip paused during its download would probably never be prepared, and a second request for a paused URL would start it over instead of switching it off. With it left true, a repeat request for a paused clip stops it, just as it does for one that is sounding. A caller that needs to tell the two apart asks isPaused, and I extend the comment on the check to say so.

Pausing during a download needs care because there may be no player yet. In that case pausePlayVoice only records the pause. When the file arrives, the player is prepared as usual, but start is skipped while the pause holds, and resumePlayVoice starts it later. If the resume comes before the file does, the pause is simply cleared and playback begins on arrival as it does today.

That path exposes a detail in stopPlayVoice: it releases the player but keeps the reference. Today a later stop that hits the released object is caught and printed. With pausing, stopping clip A, requesting clip B and pausing during B's download would call isPlaying on A's released player, which throws IllegalStateException. Setting mediaPlayer to null right after the release removes that case, and the null checks in the new methods then mean what they say.

A new request while another clip is paused has a similar trap. If A is paused and B is requested, A's player would still be there during B's download, and a pause followed by a resume in that window would bring A back. So playUrlVoice releases a paused player at once and clears the pause before recording the new URL. A clip that is sounding rather than paused is left to the existing path, so nothing changes for callers who never pause.

Take a ten-second clip interrupted at four seconds. Under the present lines the caller can only call stopPlayVoice, voiceUrl becomes null, and asking for the same URL again plays from zero. Under the new lines pausePlayVoice holds it at about four seconds with isPlaying true and isPaused true, and resumePlayVoice carries on from there; onPlayEnd is not called by either step.

Tests should pin down that pausing with nothing requested does nothing, that a second pause or an unmatched resume is harmless, and that a clip paused during its download stays silent until resumed. They should also check that a repeat request on a paused URL stops it and notifies the callback, that isPaused is false after any stop, and that pausing and resuming B during its download never restarts a previously paused A.

@@ -52,12 +52,14 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		isPlaying = false;
 		voiceUrl = null;
+		paused = false;
 		if (voiceState != null && hasListener) {
 			try {
 				voiceState.onPlayEnd();
@@ -69,15 +71,57 @@
 		voiceState = null;
 	}
 
+	private boolean paused = false;
+
+	/**
+	 * Holds the current clip at its position and keeps its callback. A clip that is still
+	 * downloading is held back until resumePlayVoice. isPlaying stays true while paused.
+	 */
+	public void pausePlayVoice() {
+		if (!isPlaying || paused) {
+			return;
+		}
+		paused = true;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused clip. If it is still downloading, it plays once the download is done.
+	 */
+	public void resumePlayVoice() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void playUrlVoice(final String filePath, VoiceState voiceState) {
 		if (StringUtils.isEmpty(filePath)) {
 			return;
 		}
 		// A repeat request toggles playback off, including while the clip is still downloading,
-		// because isPlaying is already true then.
+		// because isPlaying is already true then. It also stays true while the clip is paused.
 		if (filePath.equals(voiceUrl) && isPlaying) {
 			stopPlayVoice(true);
 			return;
+		}
+		// A paused clip is released now, so that resumePlayVoice cannot bring it back while the
+		// new one is downloading.
+		if (paused) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			paused = false;
 		}
 		this.voiceUrl = filePath;
 		VoicePlayer.voiceState = voiceState;
@@ -171,7 +215,10 @@
 
             isPlaying = true;
             currentPlayListener = this;
-            mediaPlayer.start();
+            // A clip paused during its download waits here for resumePlayVoice.
+            if (!paused) {
+                mediaPlayer.start();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
